The account screen tests only look at the first activity a row starts. A row that opens its page twice, closes the account screen behind it, or appears twice in the list can still pass. The support row check also accepts a chooser, or no chooser, for any of the three rows. Nothing checks that the rows still work once the user comes back from a page. The tests should hold every row to exactly one page, opened the right way, with the account screen still there and all its rows usable on return.

The tests that start on the account screen follow one pattern. They poll for a clickable node carrying a given text, click it, poll for the next started activity, and then check something about that Intent. The pattern is written out separately for the Locations row, the support rows and the organisation row, and each copy stops at the first Intent it gets. That is enough to prove that a row leads somewhere, but not that it leads there once and leaves the account screen in place.

The gap shows with a concrete case. Suppose a click on the Locations row starts LocationsActivity twice, so that the user has to press back twice. Under the present lines nextStartedActivity returns the first Intent, its class name equals LocationsActivity, and the test goes on without looking at the second. With a second read straight after the first, the same click gives a non-null Intent where null is expected, and the test fails with a message naming the row.

The support test has an accidental partial guard here. It reads the Intents in the order the rows are opened, so a duplicate from "Contact support" would be taken as the page for "Terms of use" and the URLs would differ. A duplicate from "Privacy policy" has no row after it to trip over, and passes. I would rather have the rule stated for every row than depend on which row happens to come next.

The choice of node is loose in the same way. firstOrNull takes the first clickable that shows the text, so two identical rows look like one. Filtering and then requiring exactly one match costs nothing extra. An empty result has to become null, because the present code relies on waitFor polling until a value is non-null; an empty list handed back as it is would probably end the wait before the row has loaded.

The support helper unwraps EXTRA_INTENT if there is one and otherwise uses the started Intent itself. Its comment says that the PDF pages open through a chooser, but the fallback accepts either form for every row. If "Terms of use" lost its chooser, the data URI would still equal account_terms_of_use_url and the test would stay green. If "Contact support" gained one, the same would hold in the other direction.

So each support row now states whether it expects a chooser, and the comparison is made before unwrapping. For "Contact support" with a wrapped Intent, the present lines return the inner URI and pass; the new ones compare an expected false with an actual true and fail. I read the PDF pages as the terms and the privacy policy, since the comment uses the plural and a support page is probably an ordinary link. That reading still has to be confirmed by running the tests against the screen.

I put the common steps into one helper, openRow, which takes the account activity and the row's text and returns the Intent. The alternative is to add the extra assertions to each of the three places, but then the next row test is likely to copy an older shape and miss one. With a single path from text to Intent, a test that opens a row gets the uniqueness, single-start and still-open checks without having to remember them.

The check that the account is not finishing belongs in the same helper. These pages are all ones the user returns from, so a row that finished the account screen would be a navigation fault even though its Intent was correct. isFinishing can be read directly after the click, in the same way the locations test already reads it on the screen it closes with the up arrow.

There is a limit to the second-start check that I accept. It reads the shadow once, immediately after the first Intent arrives, so it catches a double start made by the same click handler but not one posted for much later. Waiting for an absence would mean choosing a delay, which makes tests slow and arbitrary. In the tests that open several rows, a late stray would probably also surface as the wrong Intent for a following row.

Coming back needs more than a second click on an untouched activity. On a device the account screen is paused while another one is in front and resumed afterwards, and anything it reloads or resets on resume could break its rows. For that a test needs the ActivityController, while account() returns only the activity. I therefore let the setup return the controller from accountController and keep account() as a thin shortcut for the tests that do not care.

The locations test builds the account screen by hand, although it does exactly what account() does: enter demo mode, then build from a plain explicit Intent. Using the shared setup there removes the duplicate, and the remark that the Intent carries no extras moves to the place where it is now built. The class name assertion and everything that follows on the locations screen stay as they are, so that test still covers what it did before.

The new case opens the organisation and the locations, pauses the account, builds the locations screen from the recorded Intent, waits for "Harbour Cafe", presses the up arrow and resumes the account. Then it opens the Locations row and the organisation row again, and all three support rows. The second locations Intent has to name the same component as the first, and the second organisation Intent has to carry the same action. What that action must be is already pinned in the organisation test, so I compare with the earlier Intent rather than repeat the literal.

I stay with pause and resume rather than a full stop and restart or a recreation. Those raise questions about saved state and about how the controller drives the lifecycle, which are separate from whether a row opens its page. The support checks move into a function of their own so that they can run both on a fresh screen and after the return, with the same URLs taken from the same string resources each time.

One more loose spot is in the timer tab test. It accepts "1 used, 0 available" on any clickable, while its comment says that the account shows the demo user's locations. Requiring "Locations" on the same node ties the count to its row. The node tree is merged, so both texts probably sit together on one node, and a count that drifted onto another row would now fail. As with the chooser expectations, this has to be run against the real screen once before I trust it.

@@ -26,6 +26,8 @@
 import com.obvedex.projects.ui.feature.mainactivity.activities.MainActivity
 import com.obvedex.projects.ui.feature.orgs.activities.OrgSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.assertLaidApart
 import testutil.findText
 import testutil.findView
@@ -79,6 +82,23 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Clicks the one row of [account] that shows [text] and returns the Intent it starts. Fails if
+     * several rows show the text, if the click starts a second activity or if it closes the
+     * account screen, which the user has to find again on the way back.
+     */
+    private fun openRow(account: AccountActivity, text: String): Intent {
+        // An empty list becomes null, so waitFor keeps polling until the row has appeared.
+        val rows = waitFor { clickables(account.root()).filter { text in it.texts() }.ifEmpty { null } }
+        assertEquals("rows showing $text", 1, rows.size)
+        rows.single().click()
+        val started = waitFor { shadowOf(account).nextStartedActivity }
+        // Reading the first Intent consumed it, so anything left was started by the same click.
+        assertNull("second activity started by $text", shadowOf(account).nextStartedActivity)
+        assertFalse("account screen closed by $text", account.isFinishing)
+        return started
+    }
+
     @Test
     fun timerTabOpensTheAccountScreen() {
         // startDemo() supplies the launch Intent, so demo mode is in place before setup runs the
@@ -100,24 +120,17 @@
         val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
         // firstOrNull returns null until the loaded row appears, so waitFor keeps polling until
         // the account data has arrived.
-        waitFor { clickables(account.root()).firstOrNull { "1 used, 0 available" in it.texts() } }
+        // The count has to stand on the Locations row itself, not on just any row.
+        waitFor {
+            clickables(account.root()).firstOrNull { it.texts().containsAll(listOf("Locations", "1 used, 0 available")) }
+        }
     }
 
     @Test
     fun accountLocationsRowOpensAllLocations() {
-        // The returned Intent is not needed here; the call is made for its entry into demo mode
-        // before the account activity is built.
-        startDemo()
-        // Built from a plain explicit Intent with no extras, so the screen gets nothing beyond
-        // what demo mode provides.
-        val account = Robolectric.buildActivity(
-            AccountActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java)
-        ).setup().get()
-
         // The row is matched by its Locations label; the same text later appears as the next
         // screen's title.
-        waitFor { clickables(account.root()).firstOrNull { "Locations" in it.texts() } }.click()
-        val intent = waitFor { shadowOf(account).nextStartedActivity }
+        val intent = openRow(account(), "Locations")
         assertEquals(LocationsActivity::class.java.name, intent.component!!.className)
 
         val locations = Robolectric.buildActivity(LocationsActivity::class.java, intent).setup().get()
@@ -145,44 +158,49 @@
 
     /**
      * Shared setup for the tests that start on the account screen: it enters demo mode, then
-     * builds AccountActivity through its full lifecycle.
-     */
-    private fun account(): AccountActivity {
+     * builds AccountActivity through its full lifecycle. The controller lets a test leave the
+     * screen and come back to it.
+     */
+    private fun accountController(): ActivityController<AccountActivity> {
         startDemo()
+        // Built from a plain explicit Intent with no extras, so the screen gets nothing beyond
+        // what demo mode provides.
         return Robolectric.buildActivity(
             AccountActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java)
-        ).setup().get()
+        ).setup()
+    }
+
+    /** The account screen alone, for the tests that never leave it. */
+    private fun account(): AccountActivity = accountController().get()
+
+    /** Opens each support row of [account] in turn and checks the page it leads to. */
+    private fun checkSupportRows(account: AccountActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        // Returns the data URI of the page the row opens, unwrapping a chooser's EXTRA_INTENT
+        // after checking that the row uses a chooser exactly when it should.
+        fun open(row: String, chooser: Boolean): String? {
+            val started = openRow(account, row)
+            val wrapped = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertEquals("$row opens through a chooser", chooser, wrapped != null)
+            return (wrapped ?: started).dataString
+        }
+
+        // Each row's link must equal the app's own string resource, so the test follows the
+        // resource rather than a fixed URL. The PDF pages open through a chooser.
+        assertEquals(app.getString(R.string.account_support_url), open("Contact support", chooser = false))
+        assertEquals(app.getString(R.string.account_terms_of_use_url), open("Terms of use", chooser = true))
+        assertEquals(app.getString(R.string.account_privacy_policy_url), open("Privacy policy", chooser = true))
     }
 
     @Test
     fun eachSupportRowOpensItsOwnPage() {
-        val account = account()
-        val app = RuntimeEnvironment.getApplication()
-        // Clicks the row labelled with the given text and returns the data URI of the page it
-        // opens, unwrapping a chooser's EXTRA_INTENT when there is one.
-        fun open(row: String): String? {
-            waitFor { clickables(account.root()).firstOrNull { row in it.texts() } }.click()
-            // Each call consumes one started activity, so the three rows' intents are read in the
-            // order the rows are opened.
-            val started = waitFor { shadowOf(account).nextStartedActivity }
-            // The PDF pages open through a chooser.
-            return (started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started).dataString
-        }
-
-        // Each row's link must equal the app's own string resource, so the test follows the
-        // resource rather than a fixed URL.
-        assertEquals(app.getString(R.string.account_support_url), open("Contact support"))
-        assertEquals(app.getString(R.string.account_terms_of_use_url), open("Terms of use"))
-        assertEquals(app.getString(R.string.account_privacy_policy_url), open("Privacy policy"))
+        checkSupportRows(account())
     }
 
     @Test
     fun organisationRowOpensTheOrgSelection() {
-        val account = account()
-
         // The row shows the demo user's organisation.
-        waitFor { clickables(account.root()).firstOrNull { "Demo Organization" in it.texts() } }.click()
-        val intent = waitFor { shadowOf(account).nextStartedActivity }
+        val intent = openRow(account(), "Demo Organization")
         // The organisation selection is opened by action rather than by class, so the test
         // resolves it through the package manager as the system would.
         assertEquals("com.obvedex.projects.ORG_SELECTION", intent.action)
@@ -191,4 +209,26 @@
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
         assertEquals(OrgSelectionActivity::class.java.name, target?.activityInfo?.name)
     }
+
+    @Test
+    fun everyRowOpensAgainAfterComingBack() {
+        val controller = accountController()
+        val account = controller.get()
+        val organisation = openRow(account, "Demo Organization")
+        val first = openRow(account, "Locations")
+
+        // The account screen is paused while the locations are in front of it, and resumed once
+        // the up arrow has closed them.
+        controller.pause()
+        val locations = Robolectric.buildActivity(LocationsActivity::class.java, first).setup().get()
+        waitFor { findText(locations.root(), "Harbour Cafe") }
+        findView(locations.findViewById(R.id.toolbar), ImageButton::class.java)!!.performClick()
+        assertTrue(locations.isFinishing)
+        controller.resume()
+
+        // The same rows must lead to the same places as before.
+        assertEquals(first.component, openRow(account, "Locations").component)
+        assertEquals(organisation.action, openRow(account, "Demo Organization").action)
+        checkSupportRows(account)
+    }
 }
